A writer that is used for more than one read can end up with a mismatched pair. When an entry arrives with no long key (a marker of 255), the string is replaced but the long key from the previous entry stays, so the new string sits beside a key that was never sent with it. Code that reuses a writer should be able to ask that such an entry leaves the writer as if no long key had ever been read. This should be opt-in and work the same in every read mode. Writers that do not ask for it must behave exactly as they do today.

Each read mode does the same job. It reads a marker byte, and when the marker is not 255 it moves the buffer position back and reads a long into longKey, scaled by a fixed multiplier. It then always reads a string into key. So key is refreshed on every read, while longKey is refreshed only on some of them. Nothing in the read methods handles the 255 case for longKey, and the comment in readMode0 says outright that a reused instance keeps the key from an earlier read.

For a writer that reads once, this does no harm. The constructor sets longKey to 8006918361052423771L, and a marker of 255 leaves that value standing, which is a sensible "nothing was sent" state. TaskQueue constructs the writer with new StringKeyWriter(this), so in that path each writer probably sees a single read. The gap appears only when one instance reads a second entry, and today the caller's only remedy is to overwrite longKey by hand with a constant that has no name.

A concrete pair of reads shows it. Suppose a fresh writer reads an entry whose marker is not 255, whose long comes back as 1, and whose string is "a". longKey becomes -8006918361052423771 and key becomes "a". The same writer then reads an entry with a marker of 255 and the string "b". Under the present lines key becomes "b" and longKey is still -8006918361052423771, so the writer now pairs "b" with a key that belonged to "a". With the new option set, the second read puts longKey back to 8006918361052423771, the same value a fresh writer holds after reading that entry alone.

The constructor value is the right thing to go back to because it already means "no key yet". It is also what the read expression gives for a long of -1, since -1 times -8006918361052423771 is 8006918361052423771. So the absent state and an explicit -1 are already the same state, and the option neither creates that overlap nor removes it. I give the number a name, ABSENT_LONG_KEY, so that the constructor and the reset cannot drift apart.

I make this an option and do not simply always reset. Always resetting would be shorter, but it changes what a reused writer holds after a 255 marker, and some code may treat the retained key as "same as last time". I have no evidence either way, so the safe course is to leave the default alone. A plain package-level boolean, resetAbsentLongKey, suits a class whose other state is already held in package-level fields. It starts out false, so the existing constructor call needs no change, and no second constructor is needed.

The next choice is where the check lives. I could add an else branch to each of the six read methods, but then the rule would exist in six copies, and missing one would make the option work in some modes and not others. That would be a nasty thing to track down, because the mode that is used probably depends on what the sender chose. The six bodies differ only in the argument given to getUByte, so I move the common part into one private method, readKeyPair, and put the reset there once. Each mode keeps its own getUByte call with its own argument.

The helper takes a boolean that says whether a long key is present, not the marker itself. The comparison with 255 therefore stays next to the getUByte call in each mode, and the helper does not have to care what type the marker has. Order matters here, because the buffer carries a position. The marker is read while the argument is being evaluated, before the helper body starts. The rewind, the long and the string then follow in the same sequence as now. No byte is read that was not read before, and none is skipped, with or without the option.

A few edge cases are worth settling. Setting the option does nothing by itself; it takes effect on the next read with a 255 marker. On a fresh writer that has read no long, the reset writes back the value that is already there. An entry that does carry a long is handled identically whether the option is on or off. The string is replaced in every case, as before, so only the long half of the pair depends on the option.

Two comments need care. The constructor comment says longKey changes only when a read sees a marker other than 255, which would stop being true once a reset is possible, so I reword it to say how long the initial value holds. The note in readMode0 about reuse moves to the option itself, where someone deciding whether to set it will look. The explanation of the rewind goes with the rewind into the helper.

A test should feed one writer the two entries from the example and check both settings: longKey is -8006918361052423771 after the second read with the option off, and 8006918361052423771 with it on, while key is "b" in both. It should run that pair through all six read modes, since behaving the same in every mode is part of the request. One more check, that the buffer position after each read does not depend on the option, would pin down that the wire format is untouched.

@@ -2,9 +2,19 @@
 
 public class StringKeyWriter extends TableEntryWriter {
 
+    /** Value of longKey while no long key has been read. */
+    private static final long ABSENT_LONG_KEY = 8006918361052423771L;
+
     String key;
 
     long longKey;
+
+    /**
+     * Off by default, so a read with a marker of 255 leaves longKey as it was and a reused instance
+     * keeps the key from an earlier read. When set, such a read puts longKey back to its initial
+     * value, so it never pairs the new string with an older long key.
+     */
+    boolean resetAbsentLongKey;
 
     /**
      * Static, so it is shared by every instance and is separate from the per-instance read and
@@ -16,50 +26,45 @@
 
     StringKeyWriter(TaskQueue owner) {
         this.owner = owner;
-        // longKey changes only when a read sees a marker other than 255, so until then it keeps
-        // this constructor value.
-        this.longKey = 8006918361052423771L;
+        // longKey holds this value until a read sees a marker other than 255.
+        this.longKey = ABSENT_LONG_KEY;
         this.key = null;
     }
 
-    @Override
-    void readMode0(Buffer traceBuffer) {
-        // With a marker of 255, longKey is left as it was, so a reused instance keeps the key from
-        // an earlier read while key is replaced.
-        if (traceBuffer.getUByte(508668583) != 255) {
+    /**
+     * Shared by all read modes, which differ only in how they read the marker. The marker has
+     * already been read when this is called.
+     */
+    private void readKeyPair(Buffer traceBuffer, boolean hasLongKey) {
+        if (hasLongKey) {
             // The rewind moves the position back before the long read, so the long is read
             // starting from the buffer position after the rewind.
             traceBuffer.position -= 1559713579;
             this.longKey = traceBuffer.getLongMixed2(-1613675617) * -8006918361052423771L;
+        } else if (this.resetAbsentLongKey) {
+            this.longKey = ABSENT_LONG_KEY;
         }
         this.key = traceBuffer.getStringNullable((byte) 4);
     }
 
     @Override
+    void readMode0(Buffer traceBuffer) {
+        readKeyPair(traceBuffer, traceBuffer.getUByte(508668583) != 255);
+    }
+
+    @Override
     void readMode1(Buffer traceBuffer) {
-        if (traceBuffer.getUByte(1411485562) != 255) {
-            traceBuffer.position -= 1559713579;
-            this.longKey = traceBuffer.getLongMixed2(-1613675617) * -8006918361052423771L;
-        }
-        this.key = traceBuffer.getStringNullable((byte) 4);
+        readKeyPair(traceBuffer, traceBuffer.getUByte(1411485562) != 255);
     }
 
     @Override
     void readMode2(Buffer traceBuffer) {
-        if (traceBuffer.getUByte(1961703459) != 255) {
-            traceBuffer.position -= 1559713579;
-            this.longKey = traceBuffer.getLongMixed2(-1613675617) * -8006918361052423771L;
-        }
-        this.key = traceBuffer.getStringNullable((byte) 4);
+        readKeyPair(traceBuffer, traceBuffer.getUByte(1961703459) != 255);
     }
 
     @Override
     void readMode3(Buffer traceBuffer) {
-        if (traceBuffer.getUByte(1827334013) != 255) {
-            traceBuffer.position -= 1559713579;
-            this.longKey = traceBuffer.getLongMixed2(-1613675617) * -8006918361052423771L;
-        }
-        this.key = traceBuffer.getStringNullable((byte) 4);
+        readKeyPair(traceBuffer, traceBuffer.getUByte(1827334013) != 255);
     }
 
     @Override
@@ -69,20 +74,12 @@
 
     @Override
     void readMode4(Buffer traceBuffer, int container) {
-        if (traceBuffer.getUByte(667834350) != 255) {
-            traceBuffer.position -= 1559713579;
-            this.longKey = traceBuffer.getLongMixed2(-1613675617) * -8006918361052423771L;
-        }
-        this.key = traceBuffer.getStringNullable((byte) 4);
+        readKeyPair(traceBuffer, traceBuffer.getUByte(667834350) != 255);
     }
 
     @Override
     void readMode5(Buffer traceBuffer) {
-        if (traceBuffer.getUByte(801637694) != 255) {
-            traceBuffer.position -= 1559713579;
-            this.longKey = traceBuffer.getLongMixed2(-1613675617) * -8006918361052423771L;
-        }
-        this.key = traceBuffer.getStringNullable((byte) 4);
+        readKeyPair(traceBuffer, traceBuffer.getUByte(801637694) != 255);
     }
 
     @Override
